When a packet-grab response carries a sender prop list that cannot be read, the gift count and every field after it stay unset in the grab result. A bad prop list should cost only the prop list, so the rest of the result still arrives.

The prop list arrives as a string that has to be parsed a second time, through new JSONArray(sPropListStr) and then RoomNavigator.parsePropList. Both calls run directly inside the one try that covers the field copying. If either throws, control leaves for the outer catch, which only prints the stack trace. The comment above the block already admits the effect: giftCount and later fields stay unset. The caller gets a half-filled object with nothing to mark it as incomplete.

I want the failure contained where it happens, so the two calls get their own try with a catch that prints the trace in the same way as the outer one. Moving the prop list to the end of the method would also protect the other fields, but that protection would rest on ordering alone and the next field added after it would lose it. I catch Exception and not just JSONException, because parsePropList probably walks the array elements and may fail in other ways on odd content; that still has to be checked, and the broad catch matches the existing one.

Take a sPropList of "abc" with a giftCount of 10. Today the JSONArray constructor throws, the method ends, and giftCount keeps whatever the object held before. With the inner catch, the trace is printed, senderPropList keeps its previous value, and parsing goes on, so giftCount becomes 10. With "[]" the constructor succeeds and the parsed list is stored, both today and afterwards. An empty string still goes to the else branch and is only logged.

senderPropList is assigned only after parsePropList returns, so a failure cannot leave it half written. Two comments become wrong and need rewording: the one on the prop list, and the one in the outer catch claiming that any exception leaves only the earlier fields. A test should pin a malformed sPropList followed by valid gift fields, asserting that those fields are filled and the prop list is untouched.

@@ -99,13 +99,19 @@
             robResult.senderRichLevel = getInt(sRichLevelKey);
 
             // An empty sPropList, as in the sample, is only logged and leaves senderPropList
-            // unchanged. A non-empty value must be a JSON array string; otherwise the exception
-            // ends parsing, and giftCount and later fields stay unset.
+            // unchanged. A non-empty value should be a JSON array string. If it cannot be parsed,
+            // senderPropList is left unchanged too, and parsing goes on with giftCount and the
+            // later fields.
             if(getString(sPropListKey) != null) {
                 String sPropListStr = getString(sPropListKey);
                 if(!TextUtils.isEmpty(sPropListStr)) {
-                    JSONArray sPropListArrayStr = new JSONArray(sPropListStr);
-                    robResult.senderPropList = com.galmeto.meshow.room.util.RoomNavigator.parsePropList(sPropListArrayStr);
+                    try {
+                        JSONArray sPropListArrayStr = new JSONArray(sPropListStr);
+                        robResult.senderPropList = com.galmeto.meshow.room.util.RoomNavigator.parsePropList(sPropListArrayStr);
+                    } catch (Exception e) {
+                        // Only the prop list is lost; the gift fields do not depend on it.
+                        e.printStackTrace();
+                    }
                 }else {
                     Logger.error(logTag, "no propList value");
                 }
@@ -130,7 +136,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception leaves robResult holding only the fields set before it.
+            // Any exception that gets here leaves robResult holding only the fields set before it.
+            // A bad prop list does not get here, as it is caught where it is parsed.
             e.printStackTrace();
         }
     }
